Rows in the subscription info list can show colours that belong to another item. When a row is reused for an info that has no colours, only some of them, or a type that gets none, the title, description, icon and icon background keep whatever the previously shown info gave them. What a row looks like then depends on scrolling history. Each row should show only the colours of the info it currently holds, and the layout's own colours wherever that info supplies none. An icon colour that cannot be parsed should count as not supplied.

The bind method only ever adds colours. It sets the title and subtitle text, then enters a switch on the info's type, and inside the branch for types 1, 2 and 3 it tints the background, the icon and the two texts, each behind its own null check. Nothing on any path puts a colour back. That would be harmless if a holder were bound once, but a holder in a recycling list is bound again and again to different infos, and the views keep their state in between.

So the cause is that absence is treated as "do nothing" when it has to mean "use the row's own colours". There are three ways to reach it: a type outside 1 to 3, a null Colors object, and a Colors object in which the particular string is null. The icon has a fourth, because applyIconColor drops parse failures, and its comment even says that the earlier filter stays in place. On a reused row, that earlier filter may belong to a different info.

Take a row first bound to an info of type 1 with item background "#FF0000", icon "#FFFFFF", text "#00FF00" and description text "#0000FF". The title turns green, the subtitle blue, the icon white and the background is tinted red. If the same holder is then bound to an info of type 4, the present code sets the new strings and skips the switch body, so the row still has a green title, a blue subtitle and a white icon on red. With the new code the second bind ends with the colours the layout defined.

A partial case goes wrong in the same way. Suppose the second info is of type 2 and carries only an icon colour, "#000000". Today the icon becomes black while the title stays green and the background red, a mixture that neither info asked for. After the change the icon is black and the rest is back to the layout's look. If that icon string were "#XYZ" instead, the parse throws, the catch drops it, and the icon keeps the layout's filter where today it keeps the white one.

The obvious alternative is an else branch on every null check plus a default case in the switch. I don't like it: the same reset would be written out for the type, for the null Colors and for each string, and the next colour somebody adds would need all of them again. Restoring everything once, right before the switch, covers every path including the swallowed parse failure, and the conditions that decide which colours apply can stay exactly as they are.

The defaults have to come from somewhere. Hard-coding them or reading them from colour resources would duplicate what the layout says and drift from it, or break with themes. The constructor is the one moment when the views are certainly untouched by any info, so I read them there, just after the binding is created. For the texts I keep the full ColorStateList from getTextColors, not a single int, so a layout that uses a state-dependent colour gets it back whole.

The icon is simple too. An image view reports its current colour filter, which is probably null for this layout, and accepts the same value back, null included, to clear it. Since the filter is held by the view, restoring it before the switch is enough; applyIconColor then overrides it only when the string parses. Its try and catch stay as they are, but the comment about the earlier filter becomes false and has to say what is left in place now.

The background needs more care. The present code hands binding.image.getBackground() to setDrawableColor, which changes that drawable object itself. How it does so, by a colour filter or by setting a fill, is decided in the helper, and I would have to check it before trying to undo it. Remembering a reference to the drawable is therefore not enough, because the thing I remember would be the thing that got tinted.

Instead I leave the layout's background alone and tint a copy. The copy comes from the drawable's constant state and is mutated, so it no longer shares state with the default or with the same resource in other rows. It becomes the image's background and is what the helper receives. Restoring is then just setting the kept background again, whatever the helper did to the copy. A further gain is that a tint probably can't leak into other rows through shared drawable state any more.

A few drawables offer no constant state. For those the new method returns the default itself, which is what gets tinted today, so nothing gets worse there, though such a background can still hold an old tint. A missing background takes the same path and the helper receives null, as it does at present. Shape and bitmap resources do have a constant state, so I expect the copying path to be the one that matters in practice.

Setting a background can also replace the view's padding if the drawable declares padding of its own. A plain shape does not, so I expect no visible shift, but the layout is worth a look for that. The cost is one small drawable per tinted bind, which is negligible for a short list of subscription features. Setting the same background again is a no-op in the framework, so rows that are never tinted pay almost nothing.

I deliberately leave other behaviour alone. The subtitle is still coloured only together with the title, from getItemTextDesc, and a malformed background or text colour still throws from Color.parseColor as it does now. Those are separate questions from reuse. Both constructors keep their signatures, so SubscribeInfoAdapter, which creates the holder from a context and a parent, needs no change. The comments that say untinted steps are merely skipped should now mention the defaults.

A test should bind one holder twice. First comes a fully coloured info of type 1, then in turn an info of type 4, one with null Colors, one with only an icon colour, and one with an unparsable icon colour. After each second bind it should compare the title and subtitle colours, the image's colour filter and its background with those of a freshly inflated row, apart from what the second info supplies. Binding the coloured info again afterwards should bring all four colours back, which shows that the defaults are not themselves altered.

@@ -1,14 +1,18 @@
 /*
  * Binds one SubscribeInfo to a summary row: title and description text, optional colours from its
  * Colors, and an icon picked by row position. Colours are applied only for types 1 to 3 and only
- * when the relevant colour strings are non-null. The icon depends on getLayoutPosition, not on the
+ * when the relevant colour strings are non-null; everything else shows the colours of the layout,
+ * also when the row was used for another info before. The icon depends on getLayoutPosition, not on the
  * info, so the same info shows a different icon at a different position.
  */
 package cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,35 @@
     Context holderContext;
     SummaryItemBinding binding;
     /**
-     * Colours of the most recently bound info; when null, every tinting step is skipped.
+     * Colours of the most recently bound info; when null, the row shows its default colours.
      */
     Colors colors;
+
+    /**
+     * Text colours of the row as inflated, read once before any info is bound. Every bind returns
+     * to them, so a recycled row does not keep the colours of the info it showed before.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    /**
+     * Colour filter of the image as inflated; null means that the icon is not filtered.
+     */
+    private final ColorFilter defaultIconFilter;
+    /**
+     * Background of the image as inflated. Tints go to a copy of it, see createTintableBackground.
+     */
+    private final Drawable defaultBackground;
 
     public SubscribeInfoItemViewHolder(Context context, View v) {
         super(v, context);
         holderContext = context;
         binding = DataBindingUtil.bind(v);
+
+        // No info has touched the views yet, so these are the colours given by the layout.
+        defaultTitleColors = binding.title.getTextColors();
+        defaultSubtitleColors = binding.subtitle.getTextColors();
+        defaultIconFilter = binding.image.getColorFilter();
+        defaultBackground = binding.image.getBackground();
     }
 
     public SubscribeInfoItemViewHolder(Context context, ViewGroup parent) {
@@ -52,8 +77,12 @@
         binding.title.setText(subscribeInfo.getTitle());
         binding.subtitle.setText(subscribeInfo.getDescription());
 
-        // Types 1, 2 and 3 fall through to one shared branch; any other type applies no colours at
-        // all.
+        // A recycled row still carries the colours of its previous info, and the steps below only
+        // ever add colours, so start from the defaults.
+        restoreDefaultColors();
+
+        // Types 1, 2 and 3 fall through to one shared branch; any other type leaves the row in its
+        // default colours.
         int itemType = subscribeInfo.getType();
         switch (itemType) {
             case 1:
@@ -63,8 +92,8 @@
 
                     if (colors.getItemBg() != null) {
                         // Color.parseColor reads strings such as "#RRGGBB" or "#AARRGGBB"; the
-                        // result tints the image's background drawable.
-                        ViewAnimationHelper.getInstance().setDrawableColor(Color.parseColor(colors.getItemBg()), binding.image.getBackground());
+                        // result tints a copy of the image's background drawable.
+                        ViewAnimationHelper.getInstance().setDrawableColor(Color.parseColor(colors.getItemBg()), createTintableBackground());
                     }
 
                     if (colors.getItemIcon() != null) {
@@ -73,7 +102,8 @@
                     }
 
                     // Title and subtitle are coloured together when getItemText is set; the
-                    // subtitle takes its colour from getItemTextDesc.
+                    // subtitle takes its colour from getItemTextDesc. Otherwise both keep their
+                    // default colours.
                     if (colors.getItemText() != null) {
                         binding.title.setTextColor(Color.parseColor(colors.getItemText()));
                         binding.subtitle.setTextColor(Color.parseColor(colors.getItemTextDesc()));
@@ -111,10 +141,36 @@
         }
     }
 
+    /**
+     * Puts back the text colours, icon filter and image background that the layout defined.
+     */
+    private void restoreDefaultColors() {
+        binding.title.setTextColor(defaultTitleColors);
+        binding.subtitle.setTextColor(defaultSubtitleColors);
+        binding.image.setColorFilter(defaultIconFilter);
+        binding.image.setBackground(defaultBackground);
+    }
+
+    /**
+     * Gives the image its own copy of the default background and returns that copy, so that
+     * tinting it leaves the default untouched. A background that cannot be copied is returned
+     * as it is.
+     */
+    private Drawable createTintableBackground() {
+        Drawable.ConstantState state = defaultBackground != null ? defaultBackground.getConstantState() : null;
+        if (state == null) {
+            return defaultBackground;
+        }
+
+        Drawable background = state.newDrawable(binding.image.getResources()).mutate();
+        binding.image.setBackground(background);
+        return background;
+    }
+
     private void applyIconColor(String itemIcon) {
         try {
             // SRC_IN keeps the icon's alpha shape and replaces its colour with the parsed one; an
-            // unparsable string leaves the earlier filter in place because the exception is
+            // unparsable string leaves the default filter in place because the exception is
             // dropped.
             binding.image.setColorFilter(Color.parseColor(
                     itemIcon), PorterDuff.Mode.SRC_IN);
